With cascading checks on, a tree branch whose leaves are all checked is not reported as checked unless its own key is also among the checked targets. The Parent strategy then returns every leaf instead of the branch, and All omits the branch. Both should treat an enabled branch as checked once all its children are, so that reported keys match the displayed state. Child results must stay the same.

In the cascade case, nativeTreeCompressCheckedKeys decides whether a node is fully checked with `selfChecked && childChecked`. Since selfChecked requires `node.key in targetCheckedKeys`, a branch must be a target itself, however complete its subtree is. The comment above that expression admits that this differs from the status walk, so a branch can appear checked while the compressed keys disagree. Under cascade, a branch's state should follow from its children, and its own membership in the target set adds no information.

Take an enabled branch P with enabled leaves A and B, and targets {A, B}. At present A and B enter allCheckedKeys, but P has selfChecked false and stays out. The collect step then finds no fully checked parent and adds A and B separately. With the new rule P is enabled and both children return true, so allCheckedKeys holds A, B and P, and collect adds only P. If the targets are {A} alone, B returns false, P is not fully checked, and the compact result is {A} both before and after.

I can't simply drop the target test for every node. A leaf has an empty child list, for which `all` gives true, so every enabled leaf would count as checked. Leaves therefore keep selfChecked as their answer, and only branches use the result of their children. Adding branch keys to the target set beforehand would also work, but visibleLeafKeys collects every enabled target, branches included, so the Child result would gain keys. Deciding it inside visit leaves that set alone.

Disabled nodes still need care. I split the enabled test out of selfChecked so that a branch which is not a target can still be tested for being disabled. If P is disabled, it does not count as fully checked even when A and B do, so the leaves remain in the compact result and no ancestor of P becomes fully checked. A disabled leaf likewise returns false and keeps its ancestors out. Any node that is fully checked today remains so, because being a target only made the branch condition stricter. All can therefore only gain branch keys, while Parent may replace several keys with one ancestor key. Code that stores Parent results probably expands them again on the way back in, which is worth checking.

The KDoc and the example in collect have to describe the new rule, because both should make clear that a branch's own key is not required. Tests should pin targets {A, B} giving {P} for Parent and {A, B, P} for All, with Child still giving {A, B}. They should also cover one unchecked leaf, a disabled P, and a nested branch whose fully checked state has to pass up through two levels. A case where P is itself a target but B is not should confirm that P stays out of the All and Parent results.

@@ -215,7 +215,12 @@
 
 /**
  * Without cascade the targets are returned as given; with cascade the tree is walked to find
- * enabled target nodes and nodes whose whole subtree consists of enabled targets.
+ * enabled target nodes and fully checked nodes. A leaf is fully checked when it is an enabled
+ * target. A branch is fully checked when it is enabled and all its children are fully checked,
+ * whether or not its own key is a target.
+ *
+ * All returns the fully checked nodes, Parent only the topmost of them, and Child the enabled
+ * targets.
  */
 internal fun nativeTreeCompressCheckedKeys(
     roots: List<NativeTreeNodeRecord>,
@@ -236,16 +241,21 @@
             node.children.isNotEmpty() ||
             nativeTreeNodeLoaded(node) ||
             node.children.isNotEmpty()
-        val selfChecked = node.key in targetCheckedKeys && selfAllows && !nativeTreeNodeDisabled(node)
+        val selfEnabled = selfAllows && !nativeTreeNodeDisabled(node)
+        val selfChecked = node.key in targetCheckedKeys && selfEnabled
         // map visits every child before all is evaluated; passing visit straight to all would stop
         // at the first false and leave later subtrees out of both sets. A leaf's empty child list
         // gives true.
         val childChecked = node.children
             .map(::visit)
             .all { it }
-        // Unlike the status walk, a branch counts as fully checked only if its own key is also a
-        // target.
-        val allChecked = selfChecked && childChecked
+        // As in the status walk, a branch is checked through its children, so its own key need not
+        // be a target. A leaf has no children to go by and must be a target itself.
+        val allChecked = if (node.children.isEmpty()) {
+            selfChecked
+        } else {
+            selfEnabled && childChecked
+        }
         if (allChecked) allCheckedKeys.add(node.key)
         // Collects every enabled target, branches included, not only leaves.
         if (selfChecked) visibleLeafKeys.add(node.key)
@@ -264,8 +274,9 @@
                 node: NativeTreeNodeRecord,
                 parentIncluded: Boolean,
             ) {
-                // Example: A is fully checked with a fully checked child A1, so only A is added; a
-                // sibling B that is not fully checked, with a fully checked child B1, adds B1.
+                // Example: A has the target leaves A1 and A2, so A is fully checked even if its own
+                // key is not a target, and only A is added; a sibling B with target leaf B1 and
+                // non-target leaf B2 is not fully checked, so B1 is added.
                 val include = node.key in allCheckedKeys && !parentIncluded
                 if (include) compact.add(node.key)
                 node.children.forEach { collect(it, parentIncluded || include) }
